The screen test stops at the first screen that fails. If one screen closes at once, every screen after it in the manifest goes unchecked, so a single run hides how many screens are broken. When the splash screen starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. And if the manifest stops listing the splash, the main screen, the service settings or kiosk mode, those screens quietly drop out of the check. The test should run every screen, report every problem together, and fail when one of those screens is never launched.

The test signs in once, reads the package's activities from the package manager (disabled ones included), and launches each one whose name starts with the package name. It builds each screen's intent in intentFor. After a two-second idle it asserts that the screen has not finished, that the first child of the content view is visible with a positive size, and that the content holds some text. The splash screen gets a separate check: the next started activity must be MainActivity. Every check is a direct assertion inside the loop.

Those in-loop assertions are the weakness. The first failed assertion ends the test method. Any screen after it in the manifest order is never launched. A run therefore shows one problem at a time, and fixing it only reveals the next. Take a manifest where two screens both close in onCreate. Today the test fails with only the first screen's name and " closed", and says nothing about the second. With the problems collected, the same run fails once and lists both lines. For a test whose whole purpose is to sweep every screen, the sweep should finish.

The same holds for exceptions. Class.forName or driver.launch can throw for a screen whose onCreate crashes, and that also stops the loop. I will catch Exception around the launch and the idle, record the screen name with " failed to open: " and the exception text, and move on. The screen still fails the test, because the final assertion requires the list of problems to be empty. Nothing is loosened: every condition that failed before still fails, only later.

The splash check has a hidden crash. It calls getNextStartedActivity().getComponent().getClassName() with no null handling. If the splash starts nothing, the test fails with a NullPointerException that does not name the screen. It does the same if the started intent carries no component. I will read the next intent, take the class name only when both it and its component are present, and compare that name against MainActivity's. When the splash starts nothing, the problem recorded is the splash's name, "started null instead of", and the main screen's class name. That message points straight at the cause.

The content checks move into a small helper that returns a list of problems for one opened screen. It keeps the three messages exactly: " closed", " shows nothing", " has no text". It also guards a null content view, which used to throw. I keep the text check behind the layout check with an else-if. The old code only reached the text assertion after the layout assertion passed, and a screen that shows nothing would always have no text anyway. The closed check no longer stops the layout check, so a screen that both finishes and shows nothing reports both.

The second gap is coverage of the manifest itself. The loop only checks what the package manager lists. intentFor has special cases for the splash, ServicePreferencesActivity and KioskModeActivity, and the splash branch expects MainActivity to exist. If any of those entries were dropped or renamed, the loop would skip it and pass. I will record the class actually launched for each screen; for an alias that is its target class. After the loop, I add a problem for each of SplashActivity, MainActivity, ServicePreferencesActivity and KioskModeActivity that was never launched. Those four are exactly the classes the test already names. Pinning them costs nothing, and the classes that intentFor and the splash check rely on are then guaranteed to have been launched.

I considered keeping the asserts and wrapping each screen in its own parameterized test. That would need a new runner setup, and a fresh sign-in for every screen through AppDriver, whose cost I would have to check. Collecting messages in one method keeps the single sign-in and the draining of earlier started activities as they are. The final message starts with the count of problems and joins them with newlines, so the failure reads as a report.

The imports change with this. java.util's ArrayList, Arrays, HashSet, List and Set are needed. The static imports of assertEquals and assertFalse fall out of use, because both checks they served now record messages; I remove them so the file does not carry dead imports. assertTrue stays for the final check. The file's header comment describes the checks. I will extend it to say that problems from all screens are reported together and that the four named screens must be launched.

There are edge cases to think through. The sign-in stand-in is still skipped by the package-name prefix test, so it neither counts as launched nor fails. An alias whose target is MainActivity marks MainActivity as launched, and that is correct, since that class did open. A screen that throws on launch is never added to the launched set. If it is one of the four, it produces both its own failure and a "was never launched" line. That is redundant but truthful. Draining getNextStartedActivity before each launch still happens, so the splash check reads only what the splash itself started.

What the test now pins down: every listed screen is attempted in every run. Each problem carries the screen's name. The splash must start the main screen, or the failure says what it started instead. The four screens the test depends on must be present and launched. A clean manifest passes exactly as before, since each recorded problem other than a "was never launched" line corresponds to a former assertion failure or a former crash.

@@ -3,7 +3,8 @@
  * checks that each stays open and shows laid-out content with some text. intentFor builds the
  * intent each screen is normally started with and adds the extras some screens need, such as the
  * first service's prefix. The splash screen is only checked for starting the main screen, since
- * with a session it goes straight on.
+ * with a session it goes straight on. Every screen is tried even when an earlier one fails, all
+ * problems are reported together, and the screens the test itself names must have been launched.
  */
 package ar.com.soltator.ezturnscast;
 
@@ -16,12 +17,16 @@
 
 import ar.com.soltator.ezturnscast.utils.UserDataStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,10 @@
 
         ActivityInfo[] screens = driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS).activities;
+        // Every problem found, so that one broken screen does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        // The classes actually launched, aliases counted by their target.
+        Set<String> launched = new HashSet<>();
         for (ActivityInfo screen : screens) {
             if (!screen.name.startsWith(driver.app.getPackageName())) continue; // the sign-in stand-in
             // An activity-alias names its real class in targetActivity, and that class is the one
@@ -49,20 +58,31 @@
             String cls = screen.targetActivity != null ? screen.targetActivity : screen.name;
             Intent intent = intentFor(driver, screen, prefix);
             while (shadowOf(driver.app).getNextStartedActivity() != null) ; // what earlier screens started
-            Activity activity = driver.launch(Class.forName(cls).asSubclass(Activity.class), intent);
-            driver.idle(2000);
+            Activity activity;
+            try {
+                activity = driver.launch(Class.forName(cls).asSubclass(Activity.class), intent);
+                driver.idle(2000);
+            } catch (Exception e) {
+                failures.add(screen.name + " failed to open: " + e);
+                continue;
+            }
+            launched.add(cls);
 
             if (activity instanceof SplashActivity) {
                 // With a session the splash goes straight on to the main screen.
-                assertEquals(MainActivity.class.getName(), shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName());
+                Intent next = shadowOf(driver.app).getNextStartedActivity();
+                String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (!MainActivity.class.getName().equals(started))
+                    failures.add(screen.name + " started " + started + " instead of " + MainActivity.class.getName());
                 continue;
             }
-            assertFalse(screen.name + " closed", activity.isFinishing());
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The first child of the content must be visible with a positive width and height.
-            assertTrue(screen.name + " shows nothing", content.getChildCount() > 0 && shown(content.getChildAt(0)));
-            assertFalse(screen.name + " has no text", AppDriver.texts(content).isEmpty());
+            failures.addAll(problemsOf(screen.name, activity));
         }
+        // The screens this test names itself must be in the manifest and opened.
+        for (Class<?> expected : Arrays.asList(SplashActivity.class, MainActivity.class,
+                ServicePreferencesActivity.class, KioskModeActivity.class))
+            if (!launched.contains(expected.getName())) failures.add(expected.getName() + " was never launched");
+        assertTrue(failures.size() + " screen problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** The intent each screen is started with: by the launcher, the Home key, or the app's own calls. */
@@ -82,6 +102,20 @@
         return intent;
     }
 
+    /** What is wrong with a screen that opened: it closed, shows nothing laid out, or shows no text. */
+    private static List<String> problemsOf(String name, Activity activity)
+    {
+        List<String> problems = new ArrayList<>();
+        if (activity.isFinishing()) problems.add(name + " closed");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content must be visible with a positive width and height.
+        if (content == null || content.getChildCount() == 0 || !shown(content.getChildAt(0)))
+            problems.add(name + " shows nothing");
+        else if (AppDriver.texts(content).isEmpty())
+            problems.add(name + " has no text");
+        return problems;
+    }
+
     private static boolean shown(View view)
     {
         return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
